When `switchType` is called again before an earlier notification has run, the earlier callback reports the later switch's primary group index instead of its own. The listener also receives the handler's own live map, so the map can change while the listener is still reading it.

Each callback should show the primary group index exactly as its own switch left it, nested groups and lists included. Later changes to the live index, or changes the listener makes to what it received, must not cross over. There should still be one callback per switch, clearing the listener must still suppress pending ones, and the getters must stay live.

`switchType` runs `applyType` on the calling thread and then calls `notifyListenerAsync`, which posts a block through `GlobalHandler`. That block calls `getPrimaryGroupIndex()` only when it runs, and the getter returns the `primaryGroupIndex` field itself. The listener therefore gets whatever the map holds at delivery time, not what it held when the switch finished. The file's header says the callback carries the map "as applyType left it", and that holds only if nothing touches the map in between.

Two quick switches show the gap. Suppose `switchType(1)` leaves the index as `{10: {0: [1, 2]}}`, and `switchType(2)` replaces that with `{10: {0: [3]}}` before either posted block has run. Under the present lines both callbacks receive the same map object, and both see `{10: {0: [3]}}`. The first switch's result is never reported, and the second is reported twice. With a copy taken per switch, the first callback sees `[1, 2]` under group 0 and the second sees `[3]`, in the order in which they were posted.

The shared reference is a problem even with a single pending callback. If the listener keeps the map or is still iterating over it while another switch runs on a different thread, it can see a half-updated index or fail with a `ConcurrentModificationException`. Whether that overlap happens depends on which threads call `switchType` and where `GlobalHandler` runs its blocks, which is probably the main thread. The handler should not depend on that arrangement to hand out a stable result.

The copy has to be taken in `switchType`, after `applyType` returns and before the post. Copying inside the posted block would protect the listener while it reads, but it would still capture the later switch's state in the example above. Making `getPrimaryGroupIndex()` return a copy is not an option either, because `MultipleTechApplyHandler` fills the index with `getPrimaryGroupIndex().put(...)`, and those writes would land in a throwaway map. The getter stays live, and only the notification changes.

The copy also has to go all the way down. The index is a map of maps of `ArrayList<Int>`, so copying only the outer map would leave the inner maps and lists shared. That would be enough for code that always puts a fresh group under a key, but anyone holding the live map can also change a nested list in place, and that change would leak into a pending callback. The integers themselves are immutable, so copying the three container levels gives full separation. The declared type stays the same nested `HashMap`, so `onTechParamsChanged` still receives an argument of the type it accepts now.

I considered dropping callbacks that a newer switch has overtaken, since only the last state matters to a chart that simply redraws. That would change how many callbacks a listener gets, and one that counts or pairs them with switches would break. Keeping one callback per switch and making each one truthful is the smaller change in behaviour.

The listener field is still read when the posted block runs. Clearing the listener before then still suppresses the callback, and a listener set between the switch and the delivery still gets called. For that reason I take the copy even when no listener is set at the time of the switch. Skipping it would save a little work but would lose the notification for a listener that arrives just in time. The cost is one traversal of the index per switch on the calling thread, which should be small next to applying the type.

Some consequences need to be stated in the comments. A change made through `getPrimaryGroupIndex()` after `switchType` has taken its copy no longer reaches the pending callback, and a listener that edits its argument no longer edits the handler's index. `applyType` must also have finished filling the index when it returns, because anything it hands off to finish later would miss the copy. `MultipleTechApplyHandler` probably does its work synchronously, but that should be checked, along with any listener that writes to the map it receives.

This does not make the handler safe for two threads calling `switchType` at the same time. Both would still write the one live map, and one could change it while the other is copying. The copy isolates the listener from the handler, not switches from each other. The copy also relies on the declared non-null value types, so a subclass written in Java that puts a null group would now fail inside `switchType` rather than pass the null on to the listener.

A test should use a small subclass whose `applyType` writes a known index per type, with posted blocks held back until the test releases them. Two switches followed by a release should give two callbacks, each with its own index. Further cases should change a nested list through the getter after a switch and check that the pending callback is unaffected, and change the received map and check that the live one is unaffected. One more should clear the listener before the release and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Holds primary and secondary group-model lists, their group index maps, and curve configs, and
- * lets a subclass apply a type. switchType runs applyType on the calling thread, then posts a
- * listener callback through GlobalHandler. The callback carries the primary group index map as
- * applyType left it. The getters return the live maps, so changes made through them are what the
- * listener receives.
+ * lets a subclass apply a type. switchType runs applyType on the calling thread, copies the
+ * primary group index, then posts a listener callback through GlobalHandler. The callback carries
+ * that copy, so it shows the index as applyType left it even if another switch runs before it is
+ * delivered. The getters return the live maps; changes made through them after the copy is taken
+ * do not reach a callback that is already posted.
  */
 package com.evtanix.android.biz_quote.indicator_api.multiple.ab
 
@@ -23,7 +24,8 @@
     private val curveXmlConfigs = HashMap<Int, CurveXmlConfig>()
 
     /**
-     * This live map is what every switchType notification hands to the listener.
+     * The live map that subclasses fill in applyType. It may change again before a posted
+     * notification runs, so switchType hands the listener a copy and never this map.
      */
     private val primaryGroupIndex: HashMap<Int, HashMap<Int, ArrayList<Int>>> = HashMap()
 
@@ -38,10 +40,26 @@
         secondaryUnitModels = NetModelRequest.loadGroupModels()
     }
 
-    private fun notifyListenerAsync() {
+    private fun notifyListenerAsync(groupIndex: HashMap<Int, HashMap<Int, ArrayList<Int>>>) {
         // The listener field is read when the posted block runs, so calling
         // clearTechChangeListener before then suppresses the callback.
-        GlobalHandler.post { techChangeListener?.onTechParamsChanged(getPrimaryGroupIndex()) }
+        GlobalHandler.post { techChangeListener?.onTechParamsChanged(groupIndex) }
+    }
+
+    /**
+     * Copies the primary group index with its nested maps and lists, so that the result shares
+     * no container with the live map.
+     */
+    private fun copyPrimaryGroupIndex(): HashMap<Int, HashMap<Int, ArrayList<Int>>> {
+        val indexCopy = HashMap<Int, HashMap<Int, ArrayList<Int>>>()
+        for ((rid, unitGroups) in primaryGroupIndex) {
+            val unitGroupsCopy = HashMap<Int, ArrayList<Int>>()
+            for ((groupKey, indexes) in unitGroups) {
+                unitGroupsCopy[groupKey] = ArrayList(indexes)
+            }
+            indexCopy[rid] = unitGroupsCopy
+        }
+        return indexCopy
     }
 
     fun getSecondaryUnitModels(): List<GroupUnitModel>? {
@@ -56,6 +74,10 @@
         return curveXmlConfigs
     }
 
+    /**
+     * Returns the live map. Subclasses write to it in applyType; a change made after switchType
+     * has returned is not part of the notification for that switch.
+     */
     fun getPrimaryGroupIndex(): HashMap<Int, HashMap<Int, ArrayList<Int>>> {
         return primaryGroupIndex
     }
@@ -64,6 +86,10 @@
         return primaryUnitModels
     }
 
+    /**
+     * The listener is called once per switchType, with its own copy of the primary group index as
+     * that switch left it. It may keep or change the copy without affecting this handler.
+     */
     fun setTechChangeListener(techChangeListener: CurveDataTechChangeListener) {
         this.techChangeListener = techChangeListener
     }
@@ -80,12 +106,16 @@
         this.primaryUnitModels = primaryUnitModels
     }
 
+    /**
+     * Applies the type to the live maps. The primary group index must be complete when this
+     * returns, because switchType copies it for the listener right afterwards.
+     */
     abstract fun applyType(type: Int);
 
     fun switchType(type: Int) {
-        // applyType must finish before the notification is posted, so the listener sees the
-        // updated index.
         applyType(type)
-        notifyListenerAsync()
+        // Copy here and not in the posted block: another switch may change the live map before
+        // the block runs, and this notification must still describe this switch.
+        notifyListenerAsync(copyPrimaryGroupIndex())
     }
 }
